When the time picker opens, its starting setup repeats itself: the year is selected by the same call in both type branches, and the length of the starting month is worked out twice. State each of these once, so later changes cannot drift apart. Pickers must open exactly as today.

The constructor picks the starting limits with branches that differ less than they appear to. For the year picker, both sides of the `type == 1` test end with `this.year.setValue(curYear)`; only the maximum varies. For the day picker, `daysInMonth` already holds `timeNow.getActualMaximum(Calendar.DAY_OF_MONTH)` and supplies the labels, yet the uncapped branch asks the calendar for that number again. Labels and maximum have to agree, so deriving them separately invites a mismatch if someone adjusts just one. `isCurMonth` also starts false and is then flipped by an `if`, although it is simply the value of that condition.

I keep the maximum as the only conditional part: one `setMaxValue` call with a conditional argument, followed by one `setValue`. `isCurMonth` becomes a direct assignment of its condition, and the day maximum picks between `day` and `daysInMonth`. I considered a shared helper for setting up a picker, but the year and day limits depend on different conditions, and the day picker also needs displayed labels, so a helper would mostly pass parameters around.

Take today as 10 June 2024. With type 2 and a `timeNow` of 15 March 2020, the year maximum is 2024 with 2020 selected, and the day maximum is 31, under the present lines and the new ones alike. With type 2 and `timeNow` equal to today, `isCurMonth` is true and the day maximum is 10 both ways. With type 1 and that same date, the year maximum is 2094 and the day maximum is 30. The birthday picker on the home page editing screen passes type 2, so it takes the capped path.

Order matters here: each maximum must still be set before the value, and the day labels go in between, so I leave that sequence alone. The debug message still prints the same boolean. A test should pin the year and day maximums for both types, with one starting date in today's month and one outside it, plus a leap-year February, where the uncapped day maximum is 29.

@@ -69,15 +69,10 @@
 
         if (this.year != null) {
             this.year.setMinValue(curYear - 70);
-            if (type == 1) {
-                this.year.setMaxValue(curYear + 70);
-                this.year.setValue(curYear);
-            } else {
-                // Capped types stop at the current year, yet timeNow's year is still selected at
-                // the start.
-                this.year.setMaxValue(year);
-                this.year.setValue(curYear);
-            }
+            // Capped types stop at the current year, yet timeNow's year is still selected at
+            // the start.
+            this.year.setMaxValue(type == 1 ? curYear + 70 : year);
+            this.year.setValue(curYear);
         }
         //月
         this.month = bottomDialog.findViewById(R.id.month);
@@ -104,21 +99,14 @@
         int daysInMonth = timeNow.getActualMaximum(Calendar.DAY_OF_MONTH);
         int timeNowMonth = timeNow.get(Calendar.MONTH) + 1;
 
-        boolean isCurMonth = false;
         // The day cap applies at the start only when timeNow is in today's year and month and the
         // type is capped.
-        if (type != 1 && curYear == year && timeNowMonth == month) {
-            isCurMonth = true;
-        }
+        boolean isCurMonth = type != 1 && curYear == year && timeNowMonth == month;
         LogTools.getInstance().debug("====是否当年当月===" + isCurMonth);
         String[] dayStr = getNewDays(daysInMonth);
         if (this.day != null) {
             this.day.setMinValue(1);
-            if (isCurMonth) {
-                this.day.setMaxValue(day);
-            } else {
-                this.day.setMaxValue(timeNow.getActualMaximum(Calendar.DAY_OF_MONTH));
-            }
+            this.day.setMaxValue(isCurMonth ? day : daysInMonth);
             this.day.setDisplayedValues(dayStr);
             this.day.setValue(timeNow.get(Calendar.DAY_OF_MONTH));
         }
